When a company's section in the connection configuration file has no closing "datos ... end" line, reading that company keeps collecting keys from the sections after it. The server, port, database, user, password and pool values of the next company silently replace those of the requested one. A connection can then go to another company's database with another company's credentials. Reading a company should take values only from that company's own section. A section should end at the end marker or where the next company's section begins, whichever comes first.

Today `leer` scans the whole file with a single flag, `coincidencia`, which turns true on the line where the key "empresa" equals the requested name. It never turns false again. From then on every recognised key is applied: `tserver`, `server`, `port`, `dbname`, `user`, `pass`, the ERP credentials, `ssl`, the pool keys and `timeout`. The only way out of the loop is a "datos" line whose value contains "end" while the flag is set, or the end of the file. The comment next to the flag already states the consequence. With sections A then B and a request for A, if A lacks an end marker, B's values overwrite A's.

The cause is that an "empresa" line naming a different company means nothing to the scan once a match has happened. The code only ever asks whether an "empresa" line matches. It never asks whether it marks the start of someone else's section. The end marker is therefore the only section boundary, and a single forgotten marker merges every later section into the requested one.

Take a file with "empresa=Norte", "server=a", "port=5432", no end marker, then "empresa=Sur", "server=b", "port=5433", "datos=end". Today `leer("Norte")` leaves `host` as "b" and `port` as "5433", which is Sur's server. If Norte had left out `port` altogether, it would still end up with "5433" instead of the "" that `reset` put there. The same goes for `pass` through `setPass`. Because `poolConfig` is changed in place, Sur's pool keys would also be applied to Norte's pool settings.

The fix I want treats an "empresa" line as a boundary. When the key is "empresa" and the value equals the requested name, the flag is set as before. When the value differs and the flag is already set, the requested section is complete and the loop breaks, just as it does on the end marker. The break comes before the key dispatch and before the `NorratraApp.PERM_CONN` block, so nothing from the next section is touched. Under the new lines the same example gives `host` "a" and `port` "5432" for Norte. Reading "Sur" is unchanged, because the flag is still false while Norte's lines pass and Norte's "empresa" line cannot break anything.

I considered clearing the flag on a non-matching "empresa" line instead of breaking. That would also keep Sur's keys out. It would, however, let a later repeated "empresa=Norte" section start applying again on top of the first one, and it keeps scanning a file whose answer is already settled. Breaking matches what the end marker does, so both boundaries behave alike. I also considered making a missing end marker an error. That would change which files are accepted and which exceptions callers see, which is more than this bug needs.

Some edge cases need care. The name comparison stays exact after trimming, so an "empresa=norte" line after a request for "Norte" counts as a different company and ends the section. That is consistent with how the match itself is decided. A repeated "empresa" line with the requested name inside the section keeps the flag set and the scan goes on, so nothing changes there. The end-marker check still requires the flag, so an end marker from an earlier company still does not stop the scan. A section that is last in the file with no marker still ends at end of file. Files that close every section with "datos=end" behave exactly as before, because the break on the marker happens before the next "empresa" line is ever read.

The comments have to follow. The class description says `leer` stops at a "datos" line containing "end". It needs to mention the next company's "empresa" line as well. The comment on `coincidencia` describes the overwrite as current behaviour and must describe the new boundary instead. The comment on the end-marker check should say that the marker is no longer the only way a section closes.

A test should pin down the scenario above. Write a plain file with Norte lacking an end marker, followed by Sur with different `server`, `port` and `pass`. Call `leer("Norte")` and assert that `getHost()` is "a", `getPort()` is "5432" and `getPass()` is Norte's password. Call `leer("Sur")` on the same object and assert Sur's values, to show that selecting the later section still works. A case with a missing `port` in Norte should yield "".

@@ -3,7 +3,8 @@
  * found through url. cargarEmpresas reads the whole file once. It collects every "empresa" value
  * and the "autologin" value, and it decides from the first line whether every line must be
  * decrypted. leer reads the file again and takes keys from the line where "empresa" equals the
- * requested name, stopping at a "datos" line containing "end". Each constructor starts the pool
+ * requested name, stopping at a "datos" line containing "end" or at the next "empresa" line that
+ * names another company, whichever comes first. Each constructor starts the pool
  * settings from configuracionPoolDefecto, and leer overwrites them key by key. clone is shallow,
  * so copies share the list, the pool settings and the char array.
  */
@@ -300,10 +301,11 @@
 
                 String linea;
                 String valores[];
-                // Once a matching "empresa" line sets this, nothing resets it. Every recognised
-                // key after it applies until the "datos ... end" break or the end of the file. For
-                // example, with sections A then B and a request for A, if A lacks an end marker,
-                // B's values overwrite A's.
+                // Once a matching "empresa" line sets this, every recognised key after it applies
+                // until the "datos ... end" break, an "empresa" line naming another company, or
+                // the end of the file. For example, with sections A then B and a request for A, if
+                // A lacks an end marker, the scan stops at B's "empresa" line, so B's values never
+                // overwrite A's.
                 boolean coincidencia = false;
                 // ssl is cleared here rather than in reset, so a section without "ssl" yields
                 // false, not null.
@@ -329,8 +331,15 @@
                             // Keys are compared ignoring case, but the company name must match
                             // exactly after trimming. "Empresa = Norte" matches leer("Norte") but
                             // not leer("norte").
-                            if (clave.equalsIgnoreCase("empresa") && valor.equals(empresa)) {
-                                coincidencia = true;
+                            if (clave.equalsIgnoreCase("empresa")) {
+                                if (valor.equals(empresa)) {
+                                    coincidencia = true;
+                                } else if (coincidencia) {
+                                    // Another company's section begins, so the requested one is
+                                    // complete even without a "datos ... end" line. Nothing from
+                                    // the following section may overwrite its values.
+                                    break;
+                                }
                             }
                             if (coincidencia) {
                                 if (clave.equalsIgnoreCase("tserver")) {
@@ -415,7 +424,9 @@
                             }
                             // Requiring coincidencia means an end marker from an earlier company
                             // does not stop the scan. The test ignores case and looks for a
-                            // substring, so "datos=END" and "datos=backend" both stop it.
+                            // substring, so "datos=END" and "datos=backend" both stop it. The
+                            // marker is not the only boundary: the next company's "empresa" line
+                            // also ends the section above.
                             if (clave.equalsIgnoreCase("datos") && valor.toLowerCase().contains("end") && coincidencia) {
                                 //Sale del ciclo si ya estaba encontradas las configuraciones para la empresa.
                                 break;
